LabeledContent keeps three different layouts in the same fields, so the changed mask, the defaults, the icon and the second text sit in different places depending on kind. Any code that reads them has to know that layout, and a wrong guess throws ClassCastException. Callers and e() should be able to ask for these values by meaning and get a sensible answer for every kind.

The class stores three call shapes in one set of fields, and kind says which shape is in use. The constructor Javadocs spell out the layout. In kind 1, value is the number to show and flags is the changed mask. In kinds 0 and 2, value is the changed mask and flags holds the defaults. extra is an icon in kinds 0 and 2 but a String in kind 1. The second String is in extra for kind 1 and in content for kind 2. e() copes with this by casting separately in each case, and its comment warns that reading a field under the wrong kind throws ClassCastException. The fields are public, so any other reader has to copy this per-kind knowledge and has the same trap.

What is missing is a way to ask for each value by what it means. I want four public, kind-aware accessors. changedMask() returns flags for kind 1 and value otherwise. defaultsMask() returns flags for kinds 0 and 2 and 0 for kind 1, which has no defaults. icon() returns extra cast to t1.f_2 for kinds 0 and 2 and null for kind 1. secondaryText() returns extra for kind 1, content for kind 2 and null for kind 0. Returning null or 0 where a kind has no such value is safer than throwing, and it matches how the counter kind simply has no icon. The fields stay public and unchanged. The existing call in UiComponentsKt builds a kind 0 instance exactly as it does today.

I also want e() to use these accessors, so the layout is written down in only one place. One alternative is to leave e() alone and add the accessors beside it, but then the per-case casts and the accessors could drift apart. With the accessors in use, updatedFlags can be computed once before the switch as u0.b_2.z(changedMask() | 1). That removes the special comment about kind 1 taking its mask from flags, because changedMask() now carries that rule. Case 0 and the default case read their icon through icon(). Case 1 and the default case read their String through secondaryText(). The slot and text-style casts stay per case, since only one kind has each, so I mend the comment above the switch to say just that.

Behaviour of e() must not change. Take a kind 1 instance with value 42 and flags 6. Today e() passes z(6 | 1), which is z(7), plus the String from extra. With the accessors, changedMask() is 6, so it still passes z(7), and secondaryText() returns the same extra. Now take a kind 0 instance with value 4 and flags 2. Today e() passes z(5) and 2 as defaults. Afterwards changedMask() is 4, giving the same z(5), and the defaults argument is still this.flags. For that kind 0 instance, secondaryText() returns null, whereas a direct (String) extra cast by an outside reader would throw.

Tests should build one instance of each kind and check all four accessors. That means changedMask() reading flags only for kind 1, defaultsMask() being 0 for kind 1, icon() being null for kind 1, and secondaryText() picking extra versus content versus null. They should also check that e() still forwards the same masks as before for each kind.

@@ -63,34 +63,57 @@
         this.flags = flags;
     }
 
+    /** Returns the changed mask for any kind: flags in kind 1, value in kinds 0 and 2. */
+    public int changedMask() {
+        return kind == 1 ? flags : value;
+    }
+
+    /** Returns the defaults mask of kinds 0 and 2, or 0 for kind 1, which has none. */
+    public int defaultsMask() {
+        return kind == 1 ? 0 : flags;
+    }
+
+    /** Returns the icon of kinds 0 and 2, or null for kind 1, which has no icon. */
+    public t1.f_2 icon() {
+        return kind == 1 ? null : (t1.f_2) extra;
+    }
+
+    /** Returns the second String: extra in kind 1, content in kind 2, or null for kind 0. */
+    public String secondaryText() {
+        switch (kind) {
+            case 1:
+                return (String) extra;
+            case 2:
+                return (String) content;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Each case casts extra and content to the types its own constructor stored. Reading them
-        // under another kind throws ClassCastException.
+        // The mask, icon and second String come from the kind-aware accessors. Only the slot of
+        // kind 0 and the text style of kind 1 are cast here, each in the case that owns it.
+        int updatedFlags = u0.b_2.z(changedMask() | 1);
         switch (this.kind) {
             case 0: {
-                t1.f_2 icon = (t1.f_2) this.extra;
+                t1.f_2 icon = icon();
                 e6.e_2 slot = (e6.e_2) this.content;
                 u0.o_2 composer = (u0.o_2) obj;
-                int updatedFlags = u0.b_2.z(this.value | 1);
                 UiComponentsKt.SectionHeader(this.text, this.modifier, icon, this.color, slot, composer, updatedFlags, this.flags);
                 break;
             }
             case 1: {
-                String str = (String) this.extra;
+                String str = secondaryText();
                 q2.n0_2 textStyle = (q2.n0_2) this.content;
                 u0.o_2 composer = (u0.o_2) obj;
-                // In kind 1 the changed mask comes from flags, not from value, because value holds
-                // the shown number.
-                int updatedFlags = u0.b_2.z(this.flags | 1);
                 DashboardViews.AnimatedCounter(this.value, this.modifier, this.text, str, this.color, textStyle, composer, updatedFlags);
                 break;
             }
             default: {
-                String str = (String) this.content;
-                t1.f_2 icon = (t1.f_2) this.extra;
+                String str = secondaryText();
+                t1.f_2 icon = icon();
                 u0.o_2 composer = (u0.o_2) obj;
-                int updatedFlags = u0.b_2.z(this.value | 1);
                 FiringAlertKt.firingLabel(this.text, str, this.modifier, icon, this.color, composer, updatedFlags, this.flags);
                 break;
             }
